When a request object is built from an unusable link, it only ends up as bad. The cause is lost: an unparsable link, an unsupported protocol, a missing host, an overlong host name and an overlong URL all look alike, so callers such as the URL verifier cannot say what is wrong. Please let callers ask a rejected request for the reason, both as a value to compare and as a short English text. Requests that were not rejected on construction should report no reason. Which links are accepted or rejected must stay as it is.

Both constructors that take a link decide on the spot whether it is usable, and both keep only the verdict. The one that takes a ready URL has two branches, one for a missing or blank host and one for a host longer than 255 characters, and both do the same two things: set the status to BAD and call destroy(). Once that has happened, nothing in those branches records which of them ran.

The constructor that takes a string loses even more. It has four checks of its own, for host, protocol, host length and total length, and each of them throws a MalformedURLException without a message. The parser throws the same type for text it cannot read. One catch block receives all five cases, sets url to null and the status to BAD, and never looks at the exception. The url is gone by then, so a caller cannot repeat the checks on the object either.

That matters to the code that asks. UrlVerifier builds a request from a target with priority 0 and no parent document and then calls isBad(), so all it can learn is yes or no. Someone who has entered a faulty start address is probably best served by hearing that the host is missing or that the protocol is not supported.

I considered giving every cause its own status value, since there is already a group of status constants. That would break the existing contract: BAD is 10, and code that compares with it expects every rejected link to carry exactly that value. DNS_ERROR is also 10, which shows that the status is not meant to tell kinds of failure apart. So the status stays as it is and the reason goes into a separate field beside it.

Putting a message into each MalformedURLException is the other way the code suggests. The exception never leaves the constructor, though, so the message would have to be stored anyway, and callers would then compare strings. An int constant per cause is easier to test, and a second getter can turn it into text. The constants are public and final: the verifier lives in another package, and these are identifiers, not settings. Zero means no reason, which is also what an int field holds by default.

In the string constructor I set the reason just before each throw. The catch block for MalformedURLException fills in REJECT_MALFORMED only if no check has named a reason, because then the parser itself must have failed. The general catch block logs an unexpected exception and marks the request BAD. It gets REJECT_ERROR, so that every rejection made by a constructor has some reason.

One detail needs care. The host check currently comes before the protocol check. A link like file:///tmp/a has no host and also a protocol outside the set, which accepts only "http". With the present order it would be reported as having no host, and that sends the user in the wrong direction. I therefore test the protocol first. Both checks end in the same catch block with the same outcome, so the set of rejected links does not depend on their order.

Take that link through the string constructor. Under the present lines the host is empty, the first check throws, and the result is a null url with status BAD and nothing more. Under the new lines the protocol check throws first; url and status end up the same, getRejectReason() gives REJECT_PROTOCOL, which is 2, and getRejectText() gives "protocol not supported". For http:///index.html the protocol passes and the host is empty, so the reason becomes REJECT_NO_HOST, which is 3, with the text "no host".

The status can change after construction through setStatus, so the reason must not outlive the rejection. Any status other than BAD clears it. Setting BAD again leaves it alone, which keeps the first and most precise cause. If a sound request is marked BAD later, for instance with DNS_ERROR, the reason remains REJECT_NONE and the text is null. That is correct, because no constructor rejected it. The status field is not private, so I still have to check whether other classes in the package write to it directly and bypass this.

A limit remains with protocols that java.net.URL does not know at all. A javascript link already fails in the parser, so it is reported as malformed and not as an unsupported protocol. Telling the two apart would mean reading exception messages, which I do not want to depend on, so the comment on the constant says that it covers both. The constructor for a ready URL checks only the host, so it can only give the two host reasons. I leave it that way, because extra checks there would reject links that pass today.

One risk lies outside these lines. Request objects are probably serialized somewhere, and a new field and new methods change the class version that Java computes when none is declared. Whether serialized requests are kept from one program version to the next still has to be checked before this is rolled out. Existing calls to the constructors, isBad() and setStatus keep their signatures and need no change.

A test should build one link per cause with the string constructor and pin the reason, the text, a null getURL() and isBad() for each. It should take a host of 255 characters, which passes the host check, and one of 256, which gives REJECT_HOST_LENGTH. It should confirm that file:///tmp/a reports the protocol and not the host, and that both host causes also come out of the constructor for a ready URL. Finally, it should call setStatus on a rejected request, once with BAD and once with UNKNOWN, and expect the reason to stay in the first case and to be gone in the second.

@@ -150,6 +150,16 @@
 	static short UNKNOWN = 10000;
 	static short DNS_ERROR = 10;
 	/**
+	 * Reasons why a constructor rejected its url, see getRejectReason.
+	 */
+	public static final int REJECT_NONE = 0;			// not rejected by a constructor
+	public static final int REJECT_MALFORMED = 1;		// not parsable, or protocol unknown to java.net.URL
+	public static final int REJECT_PROTOCOL = 2;		// protocol is known, but not allowed
+	public static final int REJECT_NO_HOST = 3;			// host is missing or blank
+	public static final int REJECT_HOST_LENGTH = 4;		// host name is too long
+	public static final int REJECT_URL_LENGTH = 5;		// whole url is too long
+	public static final int REJECT_ERROR = 6;			// unexpected exception, see the log
+	/**
 	 * Milliseconds getConnection waits for the opener thread, 15000 being 15 seconds.
 	 */
 	static long TIMEOUT = 15000;
@@ -190,6 +200,11 @@
 	HashSet allowedProtocols = null;
 
 	/**
+	 * One of the REJECT_ constants. Set by the constructors only, cleared by setStatus.
+	 */
+	private int rejectReason = REJECT_NONE;
+
+	/**
 	 * @uml.property  name="iP"
 	 */
 	public Long IP;
@@ -248,10 +263,12 @@
 		if (url.getHost() == null || url.getHost().trim().equals("")) {
 			setStatus(BAD);
 			destroy();
+			rejectReason = REJECT_NO_HOST;
 		}
 		else if (url.getHost().length() > 255) {
 			setStatus(BAD);
 			destroy();
+			rejectReason = REJECT_HOST_LENGTH;
 		}
 	}
 	//==========================================================================
@@ -271,30 +288,42 @@
 			else
 				url = new URL(orig,u);
 
-			if (url.getHost() == null || url.getHost().trim().equals("")) 
+			// The protocol comes before the host, so that a file or mailto link, which has no
+			// host either, is reported by its protocol.
+			if (!allowedProtocols.contains(url.getProtocol())) {
+				rejectReason = REJECT_PROTOCOL;
 				throw new MalformedURLException();
-
-			if (!allowedProtocols.contains(url.getProtocol())) 
+			}
+
+			if (url.getHost() == null || url.getHost().trim().equals("")) {
+				rejectReason = REJECT_NO_HOST;
 				throw new MalformedURLException();
-
-			if (url.getHost().length() > 255) 	// die sind alle total kaputt.
+			}
+
+			if (url.getHost().length() > 255) {	// die sind alle total kaputt.
+				rejectReason = REJECT_HOST_LENGTH;
 				throw new MalformedURLException();
+			}
 
 			// Checked only after the URL is resolved, so a relative link is measured by its
 			// absolute length.
-			if (url.toString().length() > maxLength)
+			if (url.toString().length() > maxLength) {
+				rejectReason = REJECT_URL_LENGTH;
 				throw new MalformedURLException();
+			}
 		}
 		catch (MalformedURLException e) {
 			// A rejected URL leaves url null and status BAD. Callers have to handle both getURL()
 			// == null and isBad().
 			url = null;
 			status = BAD;
-
+			// None of the checks above has named a reason, so the parser itself has failed.
+			if (rejectReason == REJECT_NONE) rejectReason = REJECT_MALFORMED;
 		}
 		catch (Exception e) {
 			SessionBuffer.log (e);
 			status = BAD;
+			rejectReason = REJECT_ERROR;
 		}
 
 	}
@@ -329,7 +358,35 @@
 	 * @param  s
 	 * @uml.property  name="status"
 	 */
-	public void setStatus(short s) { status = s;}
+	public void setStatus(short s) {
+		status = s;
+		// A reason only makes sense as long as the request is BAD.
+		if (s != BAD) rejectReason = REJECT_NONE;
+	}
+
+	//==========================================================================
+	/**
+	 * Tells why a constructor rejected the url. A request that was marked BAD later on has
+	 * no reason.
+	 * @return  one of the REJECT_ constants
+	 */
+	public int getRejectReason() { return rejectReason; }
+
+	//==========================================================================
+	/**
+	 * @return  the reject reason as a short text, or null if there is none
+	 */
+	public String getRejectText() {
+		switch (rejectReason) {
+			case REJECT_MALFORMED:		return "malformed url";
+			case REJECT_PROTOCOL:		return "protocol not supported";
+			case REJECT_NO_HOST:		return "no host";
+			case REJECT_HOST_LENGTH:	return "host name too long";
+			case REJECT_URL_LENGTH:		return "url too long";
+			case REJECT_ERROR:			return "unexpected error";
+			default:					return null;
+		}
+	}
 
 	//==========================================================================
 	/**
